Every call that starts jobs claims every RUNNABLE run that is due on this node and starts each one on its own thread at once. If many runs pile up, for example after a restart or after a burst of submissions, the node starts them all together and can be swamped. Operators want to set, per node in the Spring configuration, the most jobs this node keeps running at once. Runs beyond that limit should stay RUNNABLE and be picked up by a later call. Without a setting, behaviour must stay exactly as today.

Today `invoke` loops on `getJobRunningGetFirstElementToWork(context, nodeName)` until it returns null, and each row it gets is handed to `launch`. That method looks up the job bean, runs `initAndValidate` and starts a new thread. Nothing in that loop looks at how many jobs this node is already running. The only thing that stops it is the supply of RUNNABLE rows. The method is called every 30 s by InitServlet and on every hit of ReadJobFilter, so the cap on work is whatever the database holds at that moment. A backlog of fifty rows means fifty threads in one pass, all doing heavy batch work side by side.

The natural place for a cap is this helper. It is the single point where runs are claimed and threads are created, and `invoke` is already `synchronized`. Claiming a row is the moment it leaves the pool that other calls, or other nodes for rows with no node, can take from. So the cap has to act before the claim, not after it. If I claimed a row and then refused to start it, I would have to put it back to RUNNABLE, and that means a manager call and a state change that other code may rely on. Checking capacity first and simply not claiming keeps the row untouched. A later call finds it exactly as it was.

I want a `maxConcurrentJobs` property with a getter and setter so it can be set on the `startJobHelper` bean in the Spring XML, like `frameworkCoreManager` and `sysConfigHandler`. Zero or less means no limit. The field defaults to 0, so every existing configuration, and the test case that calls `invoke(CONTEXT)`, behaves as it does now. I make the field `volatile`, the same way as `active`, because the setter may be called from a different thread than the timer thread that reads it.

Next to it I keep an `AtomicInteger runningJobs` that counts the job threads started by this helper that have not yet ended. It has to be atomic. The increments happen inside the synchronized `invoke`, but the decrements happen on the job threads themselves, outside any lock. A private `hasFreeSlot()` returns true when the limit is zero or less, or when `runningJobs.get()` is below it. The `while` condition becomes `hasFreeSlot() && (jobRunning = ...) != null`. The short-circuit matters: when there is no slot, the manager is never asked, so no row is claimed. Java's definite-assignment rules accept `jobRunning` in the loop body, because it is assigned in the right operand of the `&&`.

Where to count matters. If the increment sat inside the thread's `run`, the loop could claim several more rows before the first thread had even been scheduled, and the limit would be overshot. So I increment in `launch`, on the timer thread, just before `thread.start()`. The decrement goes in a `finally` around the body of `run`. That way a job whose `launch()` throws a RuntimeException still frees its slot. Otherwise one failing job would permanently shrink the node's capacity. Inside that `try` the body keeps its current order: `job.launch()` and then `moveToHistory(jobRunning)`. So a run that throws still skips `moveToHistory` as it does today. I am not changing that here.

There is one more leak to close. If `thread.start()` itself fails, the counter would have gone up for a thread that never runs. I guard the start with a `started` flag and a `finally` that decrements when the flag is still false. If the exception is an Exception, the existing catch in `launch` still marks the run finished with "Unable to start job: ..." and moves it to the history, as before. The earlier failure paths, such as a missing bean or a failed `initAndValidate`, happen before the increment, so they never touch the counter.

Because only `invoke` increments and it is synchronized, two increments can never race each other. A decrement racing with the check can only free a slot, never take one. So the check-then-claim sequence cannot overshoot the limit within one helper instance. The limit is per helper bean, which means per webapp on a node. With no node property set the query still offers unassigned rows, and each node respects its own cap.

When the loop ends because the slots are full rather than because the rows ran out, I log it at debug level with the limit and the context. That shows why RUNNABLE rows are waiting without flooding the log at every filter hit. After the loop, `!hasFreeSlot()` is true only in the first case, unless a job ended in the meantime. In that case no message is logged, which is harmless.

As an example, take five RUNNABLE rows for the context and no node-specific assignment. Today one `invoke` claims all five and starts threads Job-A-1 through Job-E-5. With `maxConcurrentJobs` at 2, the first two rows are claimed and started and `runningJobs` reaches 2. `hasFreeSlot()` then returns false, the manager is not asked again, and three rows stay RUNNABLE. When Job-A-1 ends, its `finally` brings the counter to 1. The next call from the 30 s timer or the filter claims exactly one more row. With the property unset (0), `hasFreeSlot()` is always true and all five start in one pass, just as now.

A negative value, for example -1 set by mistake, is treated like 0 and means no limit. I prefer that to throwing from the setter during context start-up, since the comparison `max <= 0` covers it naturally. I read the volatile field into a local inside `hasFreeSlot()` so that one check sees a single value even if someone changes it at runtime. Lowering the limit at runtime does not stop running jobs. It only holds back new claims until enough threads have ended.

I also expose `getRunningJobs()` so the scheduler management screen, which already asks this bean `isActive()`, can later show how busy the node is. I update the class comment and the `invoke` comment. Both currently say that every RUNNABLE row is claimed, and that stops being true once a limit is set.

A test should pin three things. With the limit at 1 and two RUNNABLE rows, one `invoke` leaves exactly one row RUNNABLE and `getRunningJobs()` is 1 while the job runs. After that job ends, the counter is back to 0 and a further `invoke` claims the second row. A job whose `launch()` throws still brings the counter back to 0. The existing tests without the property set should pass unchanged, because the default of 0 leaves the old behaviour in place.

@@ -7,6 +7,7 @@
 import it.norvitra.framework.util.exceptions.ExceptionUtil;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -21,6 +22,8 @@
  * Starts the jobs that are due on this node: every RUNNABLE JobRunning row of the context, for
  * this node or for no node, is claimed and the job bean (named with the uncapitalised job name)
  * is set up (initAndValidate) and launched on its own thread; the ended run goes to the history.
+ * When maxConcurrentJobs is positive, no more than that many jobs run at once on this node: the
+ * rows beyond the limit are not claimed and stay RUNNABLE for a later call.
  * Called every 30 s by InitServlet and on every hit of ReadJobFilter.
  */
 public class StartJobHelper implements ApplicationContextAware {
@@ -39,15 +42,28 @@
 	private volatile boolean active;
 
 	/**
-	 * Launches the pending jobs of the context. Errors are logged, never thrown, so that the
-	 * calling timer goes on.
+	 * Maximum number of jobs that this helper keeps running at once on this node; zero or less means no
+	 * limit. The runs beyond it stay RUNNABLE and are claimed by a later call of invoke.
+	 */
+	private volatile int maxConcurrentJobs;
+
+	/** Jobs launched by this helper whose thread has not ended yet. */
+	private final AtomicInteger runningJobs = new AtomicInteger();
+
+	/**
+	 * Launches the pending jobs of the context, as many as the free slots under maxConcurrentJobs allow;
+	 * the others stay RUNNABLE. Errors are logged, never thrown, so that the calling timer goes on.
 	 */
 	public synchronized void invoke(String context) {
 		try {
 			String nodeName = System.getProperty(sysConfigHandler.getNodeNameSystemProps());
 			JobRunning jobRunning;
-			while ((jobRunning = frameworkCoreManager.getJobRunningGetFirstElementToWork(context, nodeName)) != null) {
+			while (hasFreeSlot() && (jobRunning = frameworkCoreManager.getJobRunningGetFirstElementToWork(context, nodeName)) != null) {
 				launch(jobRunning);
+			}
+			if (!hasFreeSlot() && log.isDebugEnabled()) {
+				log.debug("Limit of " + maxConcurrentJobs + " running jobs reached, the other jobs of context " + context
+						+ " wait for a later call");
 			}
 		} catch (Exception e) {
 			log.error("Error on starting the jobs of context " + context, e);
@@ -62,11 +78,24 @@
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					job.launch();
-					moveToHistory(jobRunning);
+					try {
+						job.launch();
+						moveToHistory(jobRunning);
+					} finally {
+						runningJobs.decrementAndGet();
+					}
 				}
 			}, "Job-" + jobRunning.getName() + "-" + jobRunning.getCounter());
-			thread.start();
+			runningJobs.incrementAndGet();
+			boolean started = false;
+			try {
+				thread.start();
+				started = true;
+			} finally {
+				if (!started) {
+					runningJobs.decrementAndGet();
+				}
+			}
 		} catch (Exception e) {
 			log.error("Unable to start job " + jobRunning.getName(), e);
 			try {
@@ -91,12 +120,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether one more job may be launched under the maxConcurrentJobs limit.
+	 */
+	private boolean hasFreeSlot() {
+		int max = maxConcurrentJobs;
+		return max <= 0 || runningJobs.get() < max;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	public int getMaxConcurrentJobs() {
+		return maxConcurrentJobs;
+	}
+
+	/**
+	 * Sets the maximum number of jobs running at once on this node; zero or less means no limit.
+	 */
+	public void setMaxConcurrentJobs(int maxConcurrentJobs) {
+		this.maxConcurrentJobs = maxConcurrentJobs;
+	}
+
+	/**
+	 * @return the number of jobs launched by this helper that are still running
+	 */
+	public int getRunningJobs() {
+		return runningJobs.get();
 	}
 
 	@Override
